The list viewer's background blur has two gaps. It always uses a downscale of 0.15 and a radius of 10, whatever the bitmap's size. A small image is shrunk to a few dozen pixels and blurred almost flat. A very large one is blurred at hundreds of pixels wide, which is slow and much weaker relative to the image. Also, when a viewer load fails, a blur still running for the previous image is not cancelled, so its result can appear after the failure. The blur should look equally strong across image sizes and never outlive a failed load.

Today the viewer branch of `onResourceReady` (type 2) does three things. It takes the loaded bitmap and cancels any `BlurTask` the `WallpaperListViewer` still holds. It then starts a new one with `radius = 10` and `scale = 0.15f`. The inline comment admits that nothing derives those two values from the bitmap. The failure path for type 2 only returns false. Whatever blur was started for the previous image keeps running, and since the viewer still holds it, it can still deliver its result.

The fixed values work for one size only. For a typical 1080×1920 wallpaper, 0.15 gives a working image about 162 pixels on its short side, and a radius of 10 on that looks like a soft background. For a 200×300 thumbnail the same scale gives a 30-pixel-wide image blurred with radius 10, which smears it into a couple of colour bands. For a 4000×6000 source the working image is 600 pixels wide. That is far more work than a background needs, and a radius of 10 on it is only about a quarter as strong relative to the image. So the cause is that scale and radius are constants when they ought to follow the bitmap's dimensions.

I want the working image to have roughly the same size whatever comes in. I'll aim its shorter side at 160 pixels, which matches what 0.15 gives the common 1080-wide case, so that case looks the same as before. The scale is 160 divided by the shorter side. I use the shorter side rather than the width so a landscape image is treated like a portrait one. The scale is clamped between 0.05 and 0.5. Tiny images are never upscaled or blurred at full resolution, and huge ones are never shrunk past a twentieth.

Clamping means the working size is not always 160, so the radius has to follow what the image actually becomes. I scale a base radius of 10 by the real working short side over 160, round it, and clamp it to between 2 and 25. The upper bound of 25 stays within what common blur implementations accept. The lower bound keeps a tiny working image from getting no blur at all.

Worked through: for 1080×1920 the scale is 160/1080, about 0.148, and the working short side is 160, so the radius comes out as 10. That is practically the old behaviour. For 200×300 the raw scale 0.8 clamps to 0.5, so the working short side is 100 and the radius is 10·100/160 = 6.25, rounded to 6. Before, it was a 30-pixel image at radius 10. For 4000×6000 the raw scale 0.04 clamps to 0.05, giving a 200-pixel short side and a radius of 12.5, rounded to 13. Before, it was a 600-pixel image at radius 10.

The other option the code suggests is to keep the constants and add a few size thresholds with hand-picked pairs. That would be just as long, would jump at the thresholds, and would still miss sizes in between. Deriving both values from one target size is smaller to reason about and keeps them consistent with each other.

For the failed load, the cancellation that `onResourceReady` already does (set `cancelled`, drop the reference) is exactly what the failure path needs. I'll move it into one small static helper that takes the viewer and call it from both places, so the two paths cannot drift apart. On failure the helper runs and the method still returns false. Glide keeps showing its error or placeholder drawable, and the previous image's blur no longer arrives late on top of it.

Deriving the values from the bitmap brings a new edge case. A bitmap whose shorter side is zero would make the scale a division by zero, and a recycled bitmap cannot be read by the task anyway. So after cancelling the old task, the viewer branch checks that the bitmap is present, not recycled and has both sides above zero. If not, it returns false without starting a blur. The old task is cancelled either way, so a bad bitmap still clears stale work. The null check covers a null resource, which the old code would have handed to `BlurTask` and failed on there.

`BlurTask`, by the look of how it is used elsewhere, reaches back through its host's target to the callback and from there to the viewer. Nothing about that wiring changes. The `TaggedWorker` with code 21, the host assignment, `execute()` and storing the task on the viewer afterwards all stay in the same order. Only the two numbers handed to the task and the cancellation point differ. Callers construct the callback with types 0, 1 and 2 exactly as before. The public `type` and `target` fields stay, and the new constants and helpers are private, so nothing outside the class is affected.

Comments that the change would make false need to follow it. The file header says a later load can cancel the running task. It should now say a later or failed load can, and that the blur is sized to the bitmap. The comment stating that radius and scale are the same for every image goes, replaced by one saying what they follow. The comment after `execute()` should say that the next load, successful or failed, finds and cancels the task. The unused private `handleFailure` stays where it is.

Types 0 and 1 and the save branch are untouched. Rows still hide their spinner on both outcomes, and a failed save still reports -1 to `PlaylistStore`.

A test should pin down the scale and radius helpers with the three sizes above: 1080×1920 gives about 0.148 and 10, 200×300 gives 0.5 and 6, and 4000×6000 gives 0.05 and 13. A square bitmap should match the portrait case with the same short side. It should also check that a recycled or zero-sized bitmap starts no task and that a viewer's existing task is marked cancelled and cleared. A failure callback of type 2 on a viewer holding a task should leave that task cancelled and the viewer's field null, and return false.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Glide image loads for the row adapters, the list viewer and wallpaper saving. Row
  * callbacks hide the spinner, and the viewer callback starts a background blur of the loaded
- * bitmap. The save callback writes the bitmap to the wallpaper's file path, or reports -1 to
- * PlaylistStore on failure. The viewer keeps the running BlurTask so that a later load can cancel
- * it.
+ * bitmap, with scale and radius sized to that bitmap. The save callback writes the bitmap to the
+ * wallpaper's file path, or reports -1 to PlaylistStore on failure. The viewer keeps the running
+ * BlurTask so that a later load, or a failed one, can cancel it.
  */
 package app.ui;
 
@@ -33,12 +33,59 @@
     public final int type;
     public final Object target;
 
+    /** Shorter side, in pixels, that the viewer blur aims to work at after downscaling. */
+    private static final int BLUR_TARGET_SIZE = 160;
+    /** Radius used when the downscaled bitmap's shorter side is exactly BLUR_TARGET_SIZE. */
+    private static final int BLUR_BASE_RADIUS = 10;
+    /** Bounds on the downscale factor handed to BlurTask. */
+    private static final float BLUR_MIN_SCALE = 0.05f;
+    private static final float BLUR_MAX_SCALE = 0.5f;
+    /** Bounds on the blur radius handed to BlurTask. */
+    private static final int BLUR_MIN_RADIUS = 2;
+    private static final int BLUR_MAX_RADIUS = 25;
+
     public WallpaperImageCallback(int i, Object obj) {
         this.type = i;
         this.target = obj;
     }
 
     private void handleFailure(GlideException exception) {
+    }
+
+    /**
+     * Stops the viewer's running blur, if any, so its result never lands over a newer or failed
+     * load.
+     */
+    private static void cancelBlur(WallpaperListViewer viewer) {
+        if (viewer.blurTask != null) {
+            viewer.blurTask.cancelled = true;
+            viewer.blurTask = null;
+        }
+    }
+
+    /** A bitmap the blur can work on: present, not recycled and with both sides above zero. */
+    private static boolean canBlur(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Picks the downscale factor so the bitmap's shorter side ends up near BLUR_TARGET_SIZE, kept
+     * within BLUR_MIN_SCALE and BLUR_MAX_SCALE.
+     */
+    private static float blurScaleFor(Bitmap bitmap) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) BLUR_TARGET_SIZE / shortSide;
+        return Math.max(BLUR_MIN_SCALE, Math.min(BLUR_MAX_SCALE, scale));
+    }
+
+    /**
+     * Scales BLUR_BASE_RADIUS with the size the bitmap really reaches after downscaling, so the
+     * blur keeps the same strength relative to the image when the scale had to be clamped.
+     */
+    private static int blurRadiusFor(Bitmap bitmap, float scale) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int radius = Math.round(BLUR_BASE_RADIUS * shortSide * scale / BLUR_TARGET_SIZE);
+        return Math.max(BLUR_MIN_RADIUS, Math.min(BLUR_MAX_RADIUS, radius));
     }
 
     @Override
@@ -53,6 +100,8 @@
                 ((WallpaperViewHolder) this.target).progressView.setVisibility(View.GONE);
                 return false;
             case 2:
+                // A failed load must not let the blur of the previous image arrive afterwards.
+                cancelBlur((WallpaperListViewer) this.target);
                 return false;
             default:
                 // A failed save load is reported as -1 to the shared PlaylistStore, while the
@@ -75,9 +124,10 @@
                 WallpaperListViewer wallpaperListViewer = (WallpaperListViewer) this.target;
                 Bitmap bitmap = (Bitmap) resource;
                 // Stop the previous task before starting a new one
-                if (wallpaperListViewer.blurTask != null) {
-                    wallpaperListViewer.blurTask.cancelled = true;
-                    wallpaperListViewer.blurTask = null;
+                cancelBlur(wallpaperListViewer);
+                if (!canBlur(bitmap)) {
+                    // Nothing usable to blur; the stale task is already cancelled.
+                    return false;
                 }
                 // The TaggedWorker with code 21 wraps this callback and becomes the blur task's
                 // host.
@@ -86,13 +136,14 @@
                 blurTask.cancelled = false;
                 blurTask.host = callback;
                 blurTask.sourceBitmap = bitmap;
-                // Radius and scale are the same for every image; nothing here derives them from
-                // the bitmap size.
-                blurTask.radius = 10;
-                blurTask.scale = 0.15f;
+                // Scale and radius follow the bitmap's shorter side, so small and very large
+                // images get a blur of the same strength relative to their size.
+                float scale = blurScaleFor(bitmap);
+                blurTask.radius = blurRadiusFor(bitmap, scale);
+                blurTask.scale = scale;
                 blurTask.execute();
-                // The task is stored after execute, so the next onResourceReady for this viewer
-                // finds it and cancels it.
+                // The task is stored after execute, so the next load for this viewer, successful
+                // or failed, finds it and cancels it.
                 wallpaperListViewer.blurTask = blurTask;
                 return false;
             default:
